The homework tests only ever put one homework in front of the parent. With a single entry in the list, nothing can show that tapping an entry opens that homework, or that the result is saved for it and not for a neighbour. A mix-up there would credit a student with the wrong work and still pass. Please cover a student with two undone homeworks whose requirements and targets differ: open one of them, hand in its result, and check that the detail and the single saved record belong to it. The existing cases must keep all their checks.

The fixture holds exactly one homework. setUp inserts one sportTasks record called "Evening skipping", and the homework test waits until the adapter's data.size is 1 and then reads data[0]. The file's header says that this homework is opened, that its result is handed in, and that its id is matched against the saved record. That match is worth having, but it runs in a world with only one homework id to choose from.

This is the gap. Suppose the list screen ignored the tapped position and always opened its first entry, or the entry screen sent the id of some other loaded homework. With one record, the first entry, the last entry and the tapped entry are all the same object, so the saved taskId is right by accident. The test cannot tell a correct selection from a constant one, and a second homework beside the first is the smallest setup that can.

I therefore want a case with two undone homeworks in which everything that identifies them differs. The second is "Morning skipping", with the requirement "Skip before breakfast" and planned targets of 200 times and 90 seconds. The existing one keeps "Skip for ten minutes", 100 and 60. Because no value is shared among those, each later assertion also says which homework the app was really working with.

The seed is at present one JSON literal inside setUp. Copying it for the second homework would duplicate about five dense lines in which only four values matter, and a reader would have to compare the two texts to find them. I prefer a seedHomework function that takes the name, the requirement, the count and the seconds and returns what insert returns. The class, school, motion and dates stay fixed inside it, so both homeworks are published to the same class for the same period.

For the existing tests this has to be neutral. setUp calls seedHomework with "Evening skipping", "Skip for ten minutes", 100 and 60, and the templates place the numbers inside the same quotes as before, so "data" is still the string "100" for Count and "60" for Duration. The start date stays 1767225600, which the start-time check after the list assertions depends on. The homework property still receives the returned object with its id.

I do not want to insert the second homework in setUp. The existing homework test waits for exactly one entry and reads index 0, so a second record for everyone would make that wait never succeed, and loosening it would weaken the test. Seeding the extra record inside the new test leaves the other cases with the fixture they already have.

Reaching the undone list takes several steps: wait for the fragments, take the first AllTabFragment, find common_list in its view, and wait for the adapter's data. Both homework tests need all of these, and only the expected number of entries differs. I move them into undoneList, which takes the tabs activity and that number. The wait remains an equality on data.size, so the first test still insists on exactly one homework, while the new one insists on exactly two and cannot tap before both have arrived.

The steps on the entry screen are different, because which target is typed and which one is left alone is the substance of a test. I keep those steps written out in the new case. Hiding them behind a function with an index and two strings would save a few lines but make the test harder to read, so I accept that small repetition.

The order of the two entries is not something this test should fix. The server or the app may sort by date or id, and both homeworks share their start and end dates. The new case therefore looks up the position with indexOfFirst on the name "Morning skipping" and passes that position to ParentHost.row. One limit remains: if that homework happens to be listed first, a screen that always opens the first entry would still pass, although one that always opens the last would not. Forcing an order would tie the test to a sorting rule that nothing here promises, so I leave it.

Here is how a faulty app fares. Say the list shows "Evening skipping" at index 0 and "Morning skipping" at index 1, and a tap always opens index 0. Today the only entry is at index 0, so that app opens the right homework and the fault goes unnoticed. In the new case the tap is on index 1, the detail shows "Skip for ten minutes", and the comparison with "Skip before breakfast" fails before anything is handed in.

Now say the detail is right but the result is saved under the other homework's id. With one homework there is no other id, so the fault has nothing to act on. With two, the record's taskId equals the evening id and the comparison with morning's id fails. The targets add a further check: I type 85 into target 1 and leave target 0 untouched, so a correct record holds "200" and "85". If the plan of the evening homework leaked in, the untouched value would be "100" instead. Calling single() on the records also rules out a result saved once for each homework.

The comments need a little care. The header describes the tests by order, so I put the new case last, which keeps its remarks on the first and second tests correct, and add a sentence about the third. The comment on the homework property says that its id is later compared with the record's taskId. That becomes too broad once a test compares a different homework's id, so it should name the first test. No new import is needed, since the new case uses only the screens, adapters and helpers that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of homework for the parent's student. In the first, a rope-skipping homework
  * is found in the first tab, opened, and its result handed in by hand. In the second, an ended
- * information task with no answers shows only its targets. setUp seeds the sportTasks record
+ * information task with no answers shows only its targets. In the third, two homeworks are listed
+ * and the result is kept for the one that was opened. setUp seeds the first sportTasks record
  * before each test and keeps the object insert returns; its id is matched against the saved
  * record. The second test seeds its own infoTasks record and watches the screen's HomeViewModel to
  * know when the answers have loaded.
@@ -39,28 +40,20 @@
     val backend = TestHost.Backend(ParentHost.PARENT, "parent123")
     private val server get() = backend.server
     /**
-     * Filled by setUp before each test; its id is later compared with the record's taskId.
+     * Filled by setUp before each test; the first test compares its id with the record's taskId.
      */
     private lateinit var homework: JsonObject
 
     @Before
     fun setUp() {
         // A rope-skipping homework the teacher published to Wang Xiaoming's class.
-        homework = server.store().insert("sportTasks", JsonParser.parseString(
-            """{"createId": 1, "status": 2, "classId": "1", "schoolId": "1", "name": "Evening skipping", "motionId": "1",
-               "motionName": "Rope skipping", "duration": 10, "workRequire": "Skip for ten minutes", "startDate": 1767225600,
-               "endDate": 4102444800, "createDate": 0, "planTargetlList": [{"id": 1, "name": "Count", "unit": "times", "data": "100"},
-               {"id": 2, "name": "Duration", "unit": "s", "data": "60"}]}""").asJsonObject)
+        homework = seedHomework("Evening skipping", "Skip for ten minutes", 100, 60)
     }
 
     @Test
     fun aHomeworkIsOpenedFromTheListAndItsResultHandedIn() {
         val tabs = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 2) }
-        TestHost.idleUntil("the homework tabs") { tabs.supportFragmentManager.fragments.isNotEmpty() }
-        // The first AllTabFragment holds the undone homework.
-        val undone = tabs.supportFragmentManager.fragments.filterIsInstance<AllTabFragment>().first()
-        val list = undone.requireView().findViewById<RecyclerView>(R.id.common_list)
-        TestHost.idleUntil("the homework") { (list.adapter as SportWorkAdapter).data.size == 1 }
+        val list = undoneList(tabs, 1)
         assertEquals("Evening skipping", (list.adapter as SportWorkAdapter).data[0].name)
         // the dates as text, though the teacher's homework keeps them in seconds
         val start = CalendarUtils.s2Date(1767225600, "yyyy-MM-dd HH:mm:ss")
@@ -114,4 +107,58 @@
         // With no answers, the completed list shows only the task's target text.
         assertEquals(listOf("Count100times"), results.data.map { it.data })
     }
+
+    @Test
+    fun theResultIsKeptForTheHomeworkThatWasOpened() {
+        val morning = seedHomework("Morning skipping", "Skip before breakfast", 200, 90)
+        val tabs = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 2) }
+        val list = undoneList(tabs, 2)
+        // The homework is looked up by its name, so the test doesn't depend on the list's order.
+        val position = (list.adapter as SportWorkAdapter).data.indexOfFirst { it.name == "Morning skipping" }
+        ParentHost.row(list, position).performClick()
+
+        val detail = ParentHost.next(tabs, ContentDetailActivity::class.java)
+        val rows = detail.findViewById<RecyclerView>(R.id.rv_detail).adapter as ContentDetailAdapter
+        TestHost.idleUntil("the homework's detail") { rows.data.isNotEmpty() }
+        assertEquals("Skip before breakfast", rows.data.first { it.name == detail.getString(R.string.work_requirements) }.data)
+
+        detail.findViewById<TextView>(R.id.tv_button).performClick()
+        val choice = ParentHost.next(detail, EnterActivity::class.java)
+        val entry = ParentHost.next(choice, CommonEnterActivity::class.java)
+        val targets = ParentHost.targets(entry, 2)
+        // Target 1 changes, to 85, while target 0 stays at the planned 200.
+        ParentHost.row(targets, 1).findViewById<EditText>(R.id.et_target).setText("85")
+        entry.findViewById<EditText>(R.id.et_remark).setText("Done slowly")
+        entry.findViewById<Button>(R.id.btn_save).performClick()
+
+        TestHost.idleUntil("the record") { server.store().all("taskRecords").isNotEmpty() }
+        val record = server.store().all("taskRecords").single()
+        assertEquals(morning.get("id").asInt, record.get("taskId").asInt)
+        val entered = record.getAsJsonArray("motionTargetList")
+        assertEquals("200", entered[0].asJsonObject.get("data").asString)
+        assertEquals("85", entered[1].asJsonObject.get("data").asString)
+        assertEquals("Done slowly", record.get("remark").asString)
+    }
+
+    /**
+     * Seeds a rope-skipping homework planned for count times and the given seconds.
+     */
+    private fun seedHomework(name: String, workRequire: String, count: Int, seconds: Int): JsonObject =
+        server.store().insert("sportTasks", JsonParser.parseString(
+            """{"createId": 1, "status": 2, "classId": "1", "schoolId": "1", "name": "$name", "motionId": "1",
+               "motionName": "Rope skipping", "duration": 10, "workRequire": "$workRequire", "startDate": 1767225600,
+               "endDate": 4102444800, "createDate": 0, "planTargetlList": [{"id": 1, "name": "Count", "unit": "times", "data": "$count"},
+               {"id": 2, "name": "Duration", "unit": "s", "data": "$seconds"}]}""").asJsonObject)
+
+    /**
+     * The list of undone homework, once it holds exactly size entries.
+     */
+    private fun undoneList(tabs: AllTabActivity, size: Int): RecyclerView {
+        TestHost.idleUntil("the homework tabs") { tabs.supportFragmentManager.fragments.isNotEmpty() }
+        // The first AllTabFragment holds the undone homework.
+        val undone = tabs.supportFragmentManager.fragments.filterIsInstance<AllTabFragment>().first()
+        val list = undone.requireView().findViewById<RecyclerView>(R.id.common_list)
+        TestHost.idleUntil("the homework") { (list.adapter as SportWorkAdapter).data.size == size }
+        return list
+    }
 }
